The gradient rectangle background takes an angle, but only the exact values 0, 45, 90 and so on up to 315 have any effect. Anything else silently falls back to left-to-right. So -90 paints sideways instead of top to bottom, 405 does not match 45, and 30 or 100 ignore the requested direction completely. The result looks like a styling mistake and gives no hint of its cause. Any whole-degree angle should give the closest direction the platform can draw, with full turns and negative values understood. Angles that work today must keep their direction.

getJBRectangleShapDrawable starts with orientation set to LEFT_RIGHT and then switches on the raw angle. The comment above the switch states the contract plainly: only the eight multiples of 45 from 0 to 315 are mapped, counterclockwise from left-to-right, and any other value, such as 30 or 360, keeps LEFT_RIGHT. The starting value therefore doubles as an answer for every angle the switch does not recognise. Nothing fails and nothing tells the caller that the angle was dropped.

That fallback is right only by luck. For 360 it happens to be correct, since a full turn is the same direction as 0. For -90 it is wrong: a quarter turn clockwise from left-to-right is the same as 270, which should run top to bottom, yet today the gradient runs across. 405 has the same trouble, because it means 45 but comes out horizontal. For 100 the caller clearly wants something close to vertical and gets the direction at nearly a right angle to it.

The cause is that an angle is circular and continuous, while the switch treats it as a label. GradientDrawable can only draw a linear gradient in eight orientations, so some mapping is unavoidable, but it should reduce the number first and choose the direction second. I want a small private helper, normalizeGradientAngle, that turns any int into one of the eight values the switch already knows, and the switch then runs on its result. The case labels stay as they are, so the existing link between number and orientation is not touched.

I considered throwing an IllegalArgumentException for an unsupported angle. That would expose the mistake, but this is a background factory, and crashing a screen over a slightly odd angle is a poor trade when a sensible direction exists. Adding more case labels, such as 360 or -90, would only cover the values I happen to think of. Reducing by full turns alone would mend -90 and 405 but leave 30 and 100 pointing left to right, which is the same silent loss in a narrower form. Choosing the nearest step covers both.

The arithmetic needs care in two spots. In Java the remainder of a negative int is negative, so -90 % 360 is still -90 and has to be lifted by 360 to reach 270. Rounding is done by adding 22 and dividing by 45 in integers. Half a step is 22.5, so no whole degree lies exactly between two steps: 22 gives 44 / 45, which is 0, and 23 gives 45 / 45, which is one step, or 45. From 338 upward the rounding lands on 360, and that has to come back as 0 or the switch would not recognise it.

Following the values through, -90 becomes 270, then 292 / 45 is 6, and 6 times 45 is 270, where today it ends as LEFT_RIGHT. An input of 30 gives 52 / 45, which is 1, so it becomes 45 instead of being ignored. 360 reduces to 0 and still ends at LEFT_RIGHT. Extreme ints are safe too, because the remainder is taken before anything is added, so nothing can overflow.

Each of the eight supported angles maps to itself, so calls that already pass one get the same direction as before. Several screens pass 270 and are unaffected. The visible difference is for a caller that passes an unmapped angle and has come to accept the horizontal gradient. That is probably rare, but call sites that compute the angle or take it from data still have to be checked. The comment above the switch becomes false and has to change with the code, and the method's Javadoc should explain how angles are read, since it says nothing about them now.

A test should pin the eight supported angles first, then -90 against 270 and 405 against 45. The rounding edges matter most: 22 and 23 around the first boundary, and 337 and 338 around the wrap, where 337 must give 315 and 338 must give 0. Reading getOrientation from the returned drawable is enough to check all of these, so the helper can stay private.

@@ -3,7 +3,9 @@
  * linear gradient, plus oval, line and ring shapes, each with an optional border, and a helper
  * that tints any Drawable. Each rectangle factory maps its four corner parameters into the
  * eight-value array that setCornerRadii expects, an x and a y radius per corner in the order
- * top-left, top-right, bottom-right, bottom-left.
+ * top-left, top-right, bottom-right, bottom-left. Where a gradient takes an angle, any whole number
+ * of degrees is accepted and drawn in the nearest of the eight directions that GradientDrawable
+ * supports.
  */
 package com.melritra.zailuliang.utils;
 
@@ -64,7 +66,13 @@
 
     /**
      * 获取渐变矩形背景
-     *
+     * <p>
+     * 角度以从左到右为 0，逆时针递增；负数或超过一圈的角度按整圈折算，
+     * 不是 45 倍数的角度取最接近的方向
+     *
+     * @param startColor 渐变起始颜色
+     * @param endColor   渐变结束颜色
+     * @param angle      渐变角度，例如 90 为从下到上，270 与 -90 均为从上到下
      */
     public static GradientDrawable getJBRectangleShapDrawable(int startColor, int endColor,
                                                               int angle, int border, int borderColor,
@@ -83,10 +91,10 @@
         mgGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         //设置渐变展示角度
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        // Only the eight multiples of 45 from 0 to 315 are mapped, turning counterclockwise from
-        // left-to-right, so 90 runs bottom to top; any other value, such as 30 or 360, keeps
-        // LEFT_RIGHT.
-        switch (angle) {
+        // The eight multiples of 45 from 0 to 315 turn counterclockwise from left-to-right, so 90
+        // runs bottom to top; any other value is first brought to the nearest of them, so 30 is
+        // drawn as 45 and 360 as 0.
+        switch (normalizeGradientAngle(angle)) {
             case 0:
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT;
                 break;
@@ -122,6 +130,25 @@
     }
 
     /**
+     * 将任意角度换算为渐变支持的八个角度之一
+     *
+     * @param angle 任意角度，可为负数或超过一圈
+     * @return 0 到 315 之间最接近的 45 的倍数
+     */
+    private static int normalizeGradientAngle(int angle) {
+        // The remainder of a negative int is negative, so lift it by one turn: -90 becomes 270.
+        int turn = angle % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        // Half a step is 22.5 degrees, so adding 22 before the integer division rounds to the
+        // nearest step: 22 goes to 0 and 23 goes to 45.
+        int snapped = (turn + 22) / 45 * 45;
+        // From 338 up the nearest step is the full turn, which is the same direction as 0.
+        return snapped == 360 ? 0 : snapped;
+    }
+
+    /**
      * 获取矩形背景
      *
      */
